A publish post can hold photos or a video, never both. When photos are already chosen and the user taps the video icon, the app still goes through the storage permission step and then does nothing. The same happens the other way round, so the icon looks broken, and the only way out is to delete every item by hand. The user should be asked whether to replace the current media with the other kind. The picker should then open with nothing preselected. Declining, or returning without a pick, must leave the chosen media untouched.

The screen keeps one list in `mediaAdapter` and one number in `mediaType`, which is 1 for nothing chosen, 2 for photos and 3 for video. The photo and video icons both call `requestPermissionForType` with request type 0, and their last argument, 1 or 2, comes back as `choice` in `onPermissionHandled`. There the photo branch runs only if `mediaType != 3`, and the video branch runs only if `mediaType != 2`. Neither check has an else, so a blocked pick ends without any feedback.

The check also sits in the wrong position for the user. It runs after the permission step, so a user who has chosen photos and taps the video icon may be asked for storage access, with a text that says it is needed to pick a video, and then gets no picker. Whatever I do about the conflict has to happen at the tap, before permission is requested.

Take three chosen photos, so `mediaType` is 2 and the adapter holds three items. Today a tap on the video icon leads to `onPermissionHandled` with `requestType` 0 and `choice` 2. The condition `mediaType != 2` is false and the method returns with nothing changed. To attach a video, the user has to delete three items one at a time, until `onDeleteListener` sees an empty list and puts `mediaType` back to 1.

The smallest remedy would be an else branch with a `showToast` that explains the conflict. That ends the silence, but it still leaves the user to delete up to nine photos by hand, and it still comes after the permission request. Another option is to disable the other icon, but a disabled icon does not explain itself and does not help with the switch either. Asking once and then replacing the media fits better, because the pickers already replace the adapter list as a whole.

I want the question in a helper, `confirmMediaSwitch`, that takes the wanted kind and the action to continue with. If `mediaType` is 1 or already equals the wanted kind, it runs the action at once, so an ordinary first pick or a second visit to the same picker shows no extra dialog. Otherwise it shows a dialog with a cancel button and a continue button, and only the continue button runs the action. The existing `requestPermissionForType` calls become that action, with their texts and numbers unchanged.

For the dialog I use the platform `AlertDialog`. `showRemindDialog` is already called in `initView`, but that call passes null and an empty lambda, so it does not tell me how the function treats a choice between two buttons. This feature depends on telling consent from refusal, and the platform builder makes that explicit. The cost is that the dialog may look different from the rest of the app, which I accept here.

Consent must not clear anything by itself. After pressing continue, the user can still refuse the permission or back out of the picker, and losing the photos at that point would be worse than today's behaviour. So the old media stays in the adapter until the new picker delivers a non-empty result. Only then do the list and `mediaType` change, and they change together.

That makes the empty result the delicate case. Today an empty result from either picker sets `mediaType` to 1 and clears the list, which makes sense when the user reopens the same picker and deselects everything. During a switch, an empty result means that the user chose nothing new. `applyPickedMedia` therefore returns early if the result is empty and the present `mediaType` is the other kind. In all other cases it sets the kind, or 1 for an empty result, and replaces the list as before.

Preselection needs the same care. The photo branch passes `mediaAdapter.data` to `pickImages`, and the `PictureSelector` branch passes it to `setSelectedData`. Without the old guards, that would hand three photos to a video picker limited to one item, or a video to the photo picker. `selectedMedia` returns the current list only when `mediaType` matches the kind being picked, and an empty list otherwise. The common picker branch receives no selection today, and that stays so.

With those pieces, the three photos behave differently. A tap on the video icon shows a message that three photos are selected and will be replaced. If the user cancels, `mediaType` stays 2 and the three photos stay. If the user continues and picks one video, `applyPickedMedia` gets a list of one item, sets `mediaType` to 3 and the adapter holds only that video. If an empty list comes back instead, the three photos and the value 2 survive. The reverse case, one video and a tap on the photo icon, works the same way with its own message.

Since both branches of `onPermissionHandled` need rewriting anyway, I move their bodies into `pickPhotos` and `pickVideo` and leave the dispatch short. The choice between the common picker and `PictureSelector` through `AppState.isEdgeToEdgeEnabled()` stays as it is, and so do the limit of 9 photos, the limit of one video and the hidden camera entry. Both video pickers still end in one shared callback, which now calls `applyPickedMedia`.

The numbers 1, 2 and 3 would now appear in several helpers, so I name them as private constants in the companion. Their values must not change: `mediaType` is public, and the publish action, which is constructed with this activity, probably reads it to decide what to upload. The field keeps its type and its initial value. The feed screens open this activity through `start`, and that function is not affected.

The comments have to follow the behaviour. The description of `mediaType` says that picking is blocked while the other kind is chosen, which will be false, and it says that any empty pick returns the field to 1, which will hold only for the kind already chosen. The summary at the top should mention that a tap may ask first.

A test should pin the state changes rather than the look of the dialog. Starting from `mediaType` 2 with three photos, an empty video result must leave both the value and the list alone, and a result with one video must give 3 and a list of one. Starting from 2, an empty photo result must still give 1 and an empty list. Starting from 1, neither icon may show the dialog. A manual check should cover both video pickers, cancel the dialog once in each direction, and refuse the permission after pressing continue.

@@ -2,7 +2,8 @@
  * Runs the screen where a user writes and publishes a feed post, keeping the chosen topic,
  * location and media kind in fields that the UI mirrors. createBinding looks up every child view
  * and fails fast on the first missing one. initView reads an optional topic from the intent, wires
- * the click handlers and asks for location permission at once. Photo, video and location taps go
+ * the click handlers and asks for location permission at once. A photo or video tap that would
+ * replace media of the other kind asks the user first. Photo, video and location taps then go
  * through requestPermissionForType, and onPermissionHandled then opens a picker or a location
  * request whose result updates mediaAdapter, mediaType or location. Publishing runs
  * PublishFeedAction through AppUtils.showBanWordOrRun, and onPublishFinished posts three refresh
@@ -10,6 +11,7 @@
  */
 package com.lanvetra.xin.view.home.dynamic.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -70,6 +72,11 @@
      * e5_2.d.
      */
     companion object Launcher {
+        // Values of mediaType. The field is public, so the numbers themselves must stay the same.
+        private const val MEDIA_NONE = 1
+        private const val MEDIA_PHOTOS = 2
+        private const val MEDIA_VIDEO = 3
+
         fun start(context: Context?) {
             context?.let {
                 e5_2.d(it, FeedPublishActivity::class.java)
@@ -87,10 +94,11 @@
     @JvmField
     var topic: Topic? = null// 不为null时显示
     /**
-     * Photos and video never mix: picking photos is blocked while this is 3, picking video while
-     * it is 2. It returns to 1 when the last item is deleted or a pick comes back empty.
-     */
-    var mediaType = 1 // 默认 1 ；2 照片；3 视频
+     * Photos and video never mix: picking the other kind replaces the whole selection, after the
+     * user has agreed in confirmMediaSwitch. It returns to 1 when the last item is deleted or a
+     * pick of the kind already chosen comes back empty.
+     */
+    var mediaType = MEDIA_NONE // 默认 1 ；2 照片；3 视频
     /**
      * Kept equal to location != null by setLocation, which is the only place that writes it.
      */
@@ -144,64 +152,8 @@
         when (requestType) {
             0 -> { //媒体
                 when (choice) {
-                    1 -> { // 选图片
-                        if (mediaType != 3) {
-                            // The current list is passed in as the starting selection with a limit
-                            // of 9, and whatever comes back replaces the adapter list as a whole.
-                            pickImages(this, mediaAdapter.data.toMutableList(), 9) { images ->
-                                if (images.isNotEmpty()) {
-                                    mediaType = 2
-                                } else {
-                                    // An empty result clears the list, so both kinds are allowed
-                                    // again.
-                                    mediaType = 1
-                                }
-                                mediaAdapter.setList(images.toMutableList())
-                            }
-                        }
-                    }
-                    2 -> {
-                        if (mediaType != 2) {
-                            // Only the PictureSelector branch uses this copy, as its preselected
-                            // data.
-                            val mediaImages = mediaAdapter.data.toMutableList()
-                            // Both picker branches end here, so mediaType and the adapter list are
-                            // updated the same way whichever picker ran.
-                            val onVideosPicked: (List<LocalMedia>) -> Unit = { videos ->
-                                if (videos.isNotEmpty()) {
-                                    mediaType = 3
-                                } else {
-                                    mediaType = 1
-                                }
-                                mediaAdapter.setList(videos.toMutableList())
-                            }
-                            // The static onPicked callback is set before the common picker starts
-                            // so that picker has a callback to call with its result; otherwise
-                            // PictureSelector is used.
-                            if (AppState.isEdgeToEdgeEnabled()) {
-                                CommonSelectPhotoPickerActivity.onPicked = VideoSelectCallback(onVideosPicked)
-                                CommonSelectPhotoPickerActivity.Launcher.start(
-                                    this,
-                                    "video",
-                                    1,
-                                    false
-                                )
-                            } else {
-                                // Limited to one video with the camera entry hidden; its result is
-                                // filtered down to LocalMedia before it reaches onVideosPicked.
-                                PictureSelector
-                                    .create(this as Context)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setMaxSelectNum(1)
-                                    .setSelectedData(mediaImages)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(GlideEngine.Holder.instance)
-                                    .forResult(
-                                        ImageUploadCallback { onVideosPicked(it.filterIsInstance<LocalMedia>()) }
-                                    )
-                            }
-                        }
-                    }
+                    1 -> pickPhotos() // 选图片
+                    2 -> pickVideo() // 选视频
                 }
             }
             // Whatever info the callback receives goes straight to setLocation, so a null result
@@ -211,6 +163,50 @@
                     setLocation(info)
                 }
             }
+        }
+    }
+
+    /**
+     * Photos that are already chosen are passed in as the starting selection with a limit of 9;
+     * after a switch from video the picker starts empty.
+     */
+    private fun pickPhotos() {
+        pickImages(this, selectedMedia(MEDIA_PHOTOS), 9) { images ->
+            applyPickedMedia(MEDIA_PHOTOS, images.toMutableList())
+        }
+    }
+
+    /**
+     * Opens the common picker or PictureSelector for a single video; both report their result to
+     * the same callback.
+     */
+    private fun pickVideo() {
+        val onVideosPicked: (List<LocalMedia>) -> Unit = { videos ->
+            applyPickedMedia(MEDIA_VIDEO, videos)
+        }
+        // The static onPicked callback is set before the common picker starts so that picker has a
+        // callback to call with its result; otherwise PictureSelector is used.
+        if (AppState.isEdgeToEdgeEnabled()) {
+            CommonSelectPhotoPickerActivity.onPicked = VideoSelectCallback(onVideosPicked)
+            CommonSelectPhotoPickerActivity.Launcher.start(
+                this,
+                "video",
+                1,
+                false
+            )
+        } else {
+            // Limited to one video with the camera entry hidden; its result is filtered down to
+            // LocalMedia before it reaches onVideosPicked.
+            PictureSelector
+                .create(this as Context)
+                .openGallery(SelectMimeType.ofVideo())
+                .setMaxSelectNum(1)
+                .setSelectedData(selectedMedia(MEDIA_VIDEO))
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine.Holder.instance)
+                .forResult(
+                    ImageUploadCallback { onVideosPicked(it.filterIsInstance<LocalMedia>()) }
+                )
         }
     }
 
@@ -240,16 +236,22 @@
             // when the listener is called.
             mediaAdapter.onDeleteListener = fun(media: LocalMedia) {
                 if (mediaAdapter.data.isEmpty()) {
-                    mediaType = 1 //默认
+                    mediaType = MEDIA_NONE //默认
                 }
             }
         }
         views.apply {
             mPhotoImage.onClickIt(){
-                requestPermissionForType(0,"选取图片需要你的存储权限",1)
+                // The question comes before the permission request, so a user who declines the
+                // switch is not asked for storage access.
+                confirmMediaSwitch(MEDIA_PHOTOS) {
+                    requestPermissionForType(0,"选取图片需要你的存储权限",1)
+                }
             }
             mVideoImage.onClickIt(){
-                requestPermissionForType(0,"选取视频需要你的存储权限",2)
+                confirmMediaSwitch(MEDIA_VIDEO) {
+                    requestPermissionForType(0,"选取视频需要你的存储权限",2)
+                }
             }
             mLocationText.onClickIt(){
                 // Only an explicit false takes the permission path; any other value opens
@@ -326,6 +328,28 @@
     }
 
     /**
+     * Runs onConfirmed at once unless media of the other kind is chosen; in that case it runs only
+     * after the user agrees to replace it. Nothing is cleared here, because the user can still
+     * refuse the permission or leave the picker without a pick.
+     */
+    private fun confirmMediaSwitch(kind: Int, onConfirmed: () -> Unit) {
+        if (mediaType == MEDIA_NONE || mediaType == kind) {
+            onConfirmed()
+            return
+        }
+        val message = if (kind == MEDIA_VIDEO) {
+            "已选择${mediaAdapter.data.size}张照片，选择视频后将替换这些照片，是否继续？"
+        } else {
+            "已选择视频，选择照片后将替换该视频，是否继续？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
      * Only locationRequestCode is handled; a null intent or a missing "location" extra gives
      * setLocation null, which hides the row.
      */
@@ -355,6 +379,28 @@
      * permission callback reads its data.
      */
     val mediaAdapter= MediaImageAdapter()
+
+    /**
+     * A copy of the chosen media if it is of the given kind, otherwise an empty list, so a picker
+     * never gets preselected items of the other kind.
+     */
+    private fun selectedMedia(kind: Int): MutableList<LocalMedia> {
+        return if (mediaType == kind) mediaAdapter.data.toMutableList() else mutableListOf()
+    }
+
+    /**
+     * Replaces the adapter list as a whole and updates mediaType with it. An empty result clears
+     * media of the same kind, but leaves media of the other kind as it is.
+     */
+    private fun applyPickedMedia(kind: Int, picked: List<LocalMedia>) {
+        val switching = mediaType != MEDIA_NONE && mediaType != kind
+        if (switching && picked.isEmpty()) {
+            return
+        }
+        mediaType = if (picked.isNotEmpty()) kind else MEDIA_NONE
+        mediaAdapter.setList(picked.toMutableList())
+    }
+
     /**
      * The layout is inflated without a parent, and its root becomes the binding's root.
      */
